The onboarding welcome screen under-reports how long people stay on it when the device is rotated or otherwise reconfigured. `onPause` deliberately skips the tracker on a configuration change, as if the stay were meant to carry on. The tracker belongs to the activity instance, though, so it is thrown away with it. Everything measured before the rotation never reaches Firebase, and the recreated screen starts a fresh measurement.

A single visit should produce one duration covering the whole stay, however many configuration changes happen in between. Other visits should be reported as today.

When `isNeedShowGuide` is set, `onResume` lazily creates an `OnboardingDwellTimeTracker` in the `dwellTimeTracker` field and calls `onVisible`. `onPause` calls `onHidden` unless `isChangingConfigurations()` is true. The callback passed to the tracker's constructor sends the reported duration through `FirebaseManager.sendOnboardingWelcomeViewInstall`. The skip in `onPause` shows the intent: a rotation is not the end of the stay and should not close it.

That intent fails because of where the tracker lives. `dwellTimeTracker` is a plain instance field. On a configuration change the framework destroys the activity and builds a new one, and the new instance starts with the field set to null. The old tracker was opened by `onVisible` and never closed, and it is simply dropped. The new instance's `onResume` sees null, builds a second tracker and opens it again. The skip in `onPause` does not keep the stay going. It makes sure the time before the rotation is never reported.

Take a stay of 10 seconds, then a rotation, then 5 more seconds before leaving. Today the first tracker gets `onVisible` at 0 and no `onHidden`, and it is discarded at 10. A second tracker gets `onVisible` at 10 and `onHidden` at 15, so the event probably carries about 5 seconds. With the fix there is one tracker. `onVisible` runs at 0, the rotation touches it neither way, and `onHidden` runs at 15, so the event should carry about 15 seconds. A visit with no rotation gives the same result under both versions: one `onVisible` and one `onHidden` on one tracker.

The fix needs the tracker to outlive the activity instance across a configuration change. The ViewModel obtained through `ViewModelProviders` already survives such changes, and storing the tracker there is tempting. But `WelcomeGiftViewModel` is a shared type defined elsewhere and bound to the layout, and measuring dwell time is this activity's own concern. The other obvious option is to drop the `isChangingConfigurations()` check so that each rotation closes the stay. That would turn one visit into several events with partial durations and change what the event means. I keep the tracker out of the ViewModel and keep the skip. I carry the state over with `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance()` in `onCreate`. This is the activity's own mechanism for handing an object to its recreated successor.

What I retain is a small static nested holder, `DwellTimeState`, not the bare tracker, for two reasons. First, the current callback lambda captures `this` and calls `FirebaseManager.getInstance(this)`. A retained tracker with that callback would keep the destroyed activity alive and report through it. The holder therefore keeps a `host` field. `onCreate` points it at the current activity, and `onDestroy` clears it when it still points at the activity being destroyed. The callback reads `state.host` when it fires and sends the event through that host. The holder is static so it holds no hidden reference to an outer activity. The order works out: the old instance's `onDestroy` runs before the new instance's `onCreate`, so the field goes null and is then set to the new activity.

Second, the holder records whether the stay is open in a `visible` flag. After a rotation the new `onResume` runs on a tracker whose stay is still open, because the pause before the change skipped `onHidden`. Calling `onVisible` again would probably restart the tracker's start time and lose the first part of the stay again. I have not checked how the tracker handles a repeated `onVisible`, so I do not want to rely on it. `onResume` calls `onVisible` only when `visible` is false, and sets it first. `onPause` calls `onHidden` only when the stay is open and no configuration change is in progress, and it clears the flag first.

Other edge cases. If the user presses home, `onPause` runs without a configuration change, so `onHidden` fires and `visible` becomes false. The later `onResume` opens a new stay on the same tracker, which matches how the single lazily created tracker behaves today. If the device rotates while the screen is stopped in the background, the stay is already closed. The retained holder carries `visible` false, and the new `onResume` opens a stay as it should. If the process dies, nothing is retained and a fresh holder is built, the same outcome as today.

The holder is created in `onCreate` right after the extras are read, whether or not `isNeedShowGuide` is set. That keeps `onResume` and `onPause` free of null checks on the holder itself. When the guide is off, the holder stays empty and retaining it costs nothing. `isNeedShowGuide` is still read from the intent on each `onCreate`, and the recreated activity keeps the same intent, so the flag agrees across the rotation.

The callback keeps a null check on `state.host`. In practice it fires inside `onHidden`, which only runs from `onPause` while the host is alive. If the tracker ever reports later, the check means a detached holder drops the event instead of using a destroyed context.

Nothing that callers pass changes. The intent extras, including the `intentObject` list the welcome test supplies, are read exactly as before. The adapter and the page it builds are untouched, and `getIsOnboarding` still returns true. The only outward difference is the duration sent to Firebase after a configuration change during the stay. The top-of-file comment and the comments in `onResume` and `onPause` currently describe a tracker created once per activity. They have to be rewritten to say the state survives configuration changes.

A test should pin down the rotation case. Start the activity with `isNeedShowGuide` true, recreate it through a configuration change, then finish it. Exactly one `sendOnboardingWelcomeViewInstall` should be recorded, with a duration covering the time before and after the recreation. A second case should send the activity to the background and back without rotating, then finish it. That should still give one event per pause, as today. A third case should assert that nothing is sent when `isNeedShowGuide` is false.

The remaining risk is the deprecation of `onRetainCustomNonConfigurationInstance` in newer androidx releases. It still works and is called before `onDestroy` on a configuration change. `BaseActivity` probably does not override it, but that is worth confirming so this override does not hide a value the base class relies on.

@@ -3,7 +3,8 @@
  * CircleIndicator wired to it, and a WelcomeGiftViewModel bound to the layout. onCreate reads the
  * intent extras once, and the adapter hands them to every page it builds. When isNeedShowGuide is
  * set, onResume and onPause drive a dwell-time tracker, and the duration it reports is sent
- * through FirebaseManager.
+ * through FirebaseManager. The tracker state is retained across configuration changes, so a
+ * rotation continues the same stay instead of discarding the time measured before it.
  */
 package commonwealth.cw.com.tw.cwapp.welcome;
 
@@ -39,8 +40,8 @@
     private ViewPager viewPager;
     private ScreenSlidePagerAdapter pagerAdapter;
 
-    // Onboarding 頁面停留時間追蹤
-    private OnboardingDwellTimeTracker dwellTimeTracker;
+    // Onboarding 頁面停留時間追蹤（跨設定變更保留）
+    private DwellTimeState dwellTimeState;
 
     // ViewModel
     private WelcomeGiftViewModel viewModel;
@@ -87,6 +88,15 @@
         hasSubChannel = intent.getBooleanExtra("hasSubChannel", false);
         hasSubNewsLetter = intent.getBooleanExtra("hasSubNewsLetter", false);
 
+        // 還原設定變更前保留的停留時間追蹤狀態，並將回呼指向目前的 Activity
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DwellTimeState) {
+            dwellTimeState = (DwellTimeState) retained;
+        } else {
+            dwellTimeState = new DwellTimeState();
+        }
+        dwellTimeState.host = this;
+
         // 初始化 ViewPager 並設定 Adapter
         CircleIndicator indicator = findViewById(R.id.indicator);
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -98,6 +108,18 @@
         // Registering the indicator's observer keeps its dots in step whenever the adapter reports
         // a data set change.
         pagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
+    }
+
+    /**
+     * 跨設定變更（如旋轉）保留的停留時間追蹤狀態
+     */
+    private static class DwellTimeState {
+        // The tracker outlives a single activity instance, so its callback must not capture one.
+        private OnboardingDwellTimeTracker tracker;
+        // The activity currently hosting this state; cleared when that activity is destroyed.
+        private WelcomeGifActivity host;
+        // True between onVisible and onHidden, including across a configuration change.
+        private boolean visible;
     }
 
     /**
@@ -171,27 +193,55 @@
 
         // Onboarding 頁面停留時間追蹤
         if (isNeedShowGuide) {
-            // The tracker is created lazily once and reused, so every resume calls onVisible on
-            // the same instance; its callback sends the measured duration to Firebase.
-            if (dwellTimeTracker == null) {
-                dwellTimeTracker = new OnboardingDwellTimeTracker(duration -> {
-                    FirebaseManager firebaseManager = FirebaseManager.getInstance(this);
-                    firebaseManager.sendOnboardingWelcomeViewInstall(duration);
+            // The tracker lives in dwellTimeState, which survives configuration changes, so a
+            // rotation keeps measuring the same stay instead of starting over; its callback sends
+            // the measured duration to Firebase through whichever activity currently hosts it.
+            final DwellTimeState state = dwellTimeState;
+            if (state.tracker == null) {
+                state.tracker = new OnboardingDwellTimeTracker(duration -> {
+                    WelcomeGifActivity host = state.host;
+                    if (host != null) {
+                        FirebaseManager firebaseManager = FirebaseManager.getInstance(host);
+                        firebaseManager.sendOnboardingWelcomeViewInstall(duration);
+                    }
                 });
             }
-            dwellTimeTracker.onVisible();
+            // A resume right after a configuration change finds the stay still open, because the
+            // pause before the change skipped onHidden; calling onVisible again would restart it.
+            if (!state.visible) {
+                state.visible = true;
+                state.tracker.onVisible();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         // Onboarding 頁面停留時間追蹤
-        if (isNeedShowGuide && dwellTimeTracker != null && !isChangingConfigurations()) {
+        if (isNeedShowGuide && dwellTimeState.tracker != null && dwellTimeState.visible
+                && !isChangingConfigurations()) {
             // onHidden is skipped when the pause comes from a configuration change such as
-            // rotation, so that pause does not reach the tracker.
-            dwellTimeTracker.onHidden();
+            // rotation; the retained state carries the open stay into the recreated activity,
+            // whose onResume continues it without calling onVisible again.
+            dwellTimeState.visible = false;
+            dwellTimeState.tracker.onHidden();
         }
         super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // 將停留時間追蹤狀態交給設定變更後重建的 Activity
+        return dwellTimeState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 解除對即將銷毀之 Activity 的參照，避免保留的狀態持有舊 Activity
+        if (dwellTimeState != null && dwellTimeState.host == this) {
+            dwellTimeState.host = null;
+        }
+        super.onDestroy();
     }
 
     @Override
